The settings cache can only answer yes or no for a single name. Code that needs to list or inspect every known system setting name has no way to get them and would have to repeat the reflection scan itself. Expose the collected names without letting callers alter the cached set.

Today `isSystemSetting` does two jobs in one body. It lazily builds the set of `Settings.System` constant values under a class lock, holding the set through a `SoftReference`. Then it returns `keys.contains(setting)`. The set never leaves the method, so membership is the only question anyone can ask. A caller that wants the whole list, for display, for diagnostics, or to filter many names at once, would have to copy the reflection loop, and it would lose the shared cache and the double-checked build.

I plan to move the loading into a private `loadSystemSettingKeys()` that keeps the current body exactly. Its only change is that the final statement returns `keys` instead of testing it. `isSystemSetting` then becomes a one-line delegate. A new public `getSystemSettingKeys()` returns `new HashSet<String>(loadSystemSettingKeys())`.

I choose a copy over handing out the cached set or an unmodifiable view. A caller that mutates its result must never corrupt what `isSystemSetting` answers from. A copy also does not pin the softly referenced set in memory for as long as the caller keeps it. The copy needs no new import, since `HashSet` is already used.

The behaviour of `isSystemSetting` does not change. The caller that passes a package name such as "com.example.app" gets false now and still gets false, because the same set answers the same `contains` call. If reflection fails partway, the partial set is cached as before, and the listing method returns a copy of that same partial set, which the existing comment already describes. When the collector clears the referent, both methods trigger one rebuild under the lock. The header comment about null and rebuilding stays true.

A test should check that every name in `getSystemSettingKeys()` makes `isSystemSetting` return true. It should also check that adding a name to the returned set does not make `isSystemSetting` return true for that name, and that removing a name does not make it return false.

@@ -21,6 +21,18 @@
     private static SoftReference<Set<String>> systemSettingKeys;
 
     public static boolean isSystemSetting(String setting) {
+        return loadSystemSettingKeys().contains(setting);
+    }
+
+    /**
+     * Returns a copy of the collected Settings.System key values. Changes to the returned set do
+     * not affect the cache or later answers of isSystemSetting.
+     */
+    public static Set<String> getSystemSettingKeys() {
+        return new HashSet<String>(loadSystemSettingKeys());
+    }
+
+    private static Set<String> loadSystemSettingKeys() {
         Set<String> keys = null;
 		SoftReference<Set<String>> r = systemSettingKeys;
         if (r != null) {
@@ -63,6 +75,6 @@
                 }
             }
         }
-        return keys.contains(setting);
+        return keys;
     }
 }
